When the home state label's layout lacks views the binding needs, the error names only the first missing one, so a layout with two gaps has to be fixed and rerun twice. With attaching requested, the unusable label has also already been added to the parent by then.

Make one failure name every missing view, in icon, text, container order. The exception type stays, as does the message when a single view is missing. Missing views should be reported ahead of any wrongly typed view. A label that cannot be bound must never reach the parent. Working layouts behave as before.

The present bind method uses a labelled block. It sets id, looks a view up, and breaks out of the block as soon as one lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the block is left at the first gap, the message can never mention more than one view. The comment there admits as much: with both icon and text absent, only iconImageView is named.

That is awkward precisely when the message matters most. A layout edit that renames or drops several ids shows up as one error, then another after the first is mended. All three lookups are cheap and independent of each other, so nothing is gained by stopping early. I want all of them to run first and the decision to throw to come afterwards.

The second weakness sits in inflate. It inflates with attachToRoot false, then calls parent.addView(root) if asked, and only then hands root to bind. If bind throws, the parent has already gained a child that no binding describes. Anyone who catches the exception, or merely inspects the parent, finds a label that cannot be used. Binding first and attaching second removes that state, and it belongs with the same concern: what a mismatched layout leaves behind.

For the reporting I replace the block with a list of names and a small private helper. The helper performs one lookup and, when it gives null, records the resource name. Keeping the block and gathering ids inside it would not work well, because the breaks are exactly what cuts the search short. Three inline null checks that append to a list would, but they repeat the same four lines each time, and a forgotten one would let a null into the binding. One helper keeps the recording next to the lookup.

Types need some care. Today each result is assigned straight to ImageView, TextView or ConstraintLayout, and since findChildViewById is generic, a wrongly typed view throws ClassCastException at that assignment. If I kept those typed locals while running every lookup, a missing icon together with a wrongly typed stateTextView would stop reporting the icon and fail on the cast instead. So I hold the results as plain View and cast only in the constructor call, after the missing names have been dealt with.

That does shift one combination. With iconImageView present but of the wrong type and stateTextView absent, the present code throws ClassCastException at the icon. Afterwards it throws the NullPointerException naming stateTextView, and the cast failure appears once that view exists. I think a fixed rule, absence first and types second, is easier to rely on than one that depends on which view comes earlier. A layout whose only fault is a type, the root's included, still ends in ClassCastException.

As an example, take a layout without iconImageView and without stateTextView. The present lines set id to the icon's id, get null, break, and throw "Missing required view with ID: " followed by the icon's resource name; the text view is not mentioned. The new lines run all three lookups, record two names, and throw "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the text view's name.

Now take a layout that lacks only viewContainer. Today the message is the singular prefix plus that one resource name. Afterwards the list has size 1, the singular prefix is chosen, and the joined text is just that name, so the message is identical. I keep the singular wording on purpose, since somebody may search logs for it. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than this app may target.

On the attaching side, suppose a parent with no children, attachToParent true, and a layout missing the container. At present the parent has one child when the exception leaves inflate; with the new order it has none. For a sound layout the two orders come to the same thing, since bind only looks views up and the same root is added once before inflate returns. HomeStateLabelView passes itself as the parent with attaching on, so it still gets its label attached and its binding back.

The header comment has to move along with this. It says that bind throws naming the first view missing, which becomes false, and it is the natural place to state that attaching waits for bind. Its closing claim, that every field of a returned binding is non-null, still holds, because the return is reached only when the list of missing names is empty.

Tests should pin down the messages for one, two and three missing views, including the order of the names, as well as the precedence of a missing view over a wrongly typed one. A further case should inflate a faulty layout with attaching on and check that the parent's child count is unchanged. A sound layout should be checked with attaching both on and off, expecting one new child and none.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps a state label made of an icon, a text view and an inner ConstraintLayout
- * container. inflate passes through bind. bind looks up the icon, then the text, then the
- * container, and throws naming the first one missing. Each field of a returned binding is
- * therefore non-null.
+ * container. inflate passes through bind and attaches the label only once bind has succeeded.
+ * bind looks up the icon, the text and the container, and throws naming all that are missing.
+ * Each field of a returned binding is therefore non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeStateLabelBinding implements ViewBinding {
     @NonNull
@@ -57,44 +61,43 @@
         // attachToRoot is false so that the return value is the label's own root. The parent only
         // supplies layout params until the explicit addView below.
         View root = inflater.inflate(R.layout.home_state_label_view, parent, false);
+        // Binding comes first so that a label that cannot be bound never reaches the parent.
+        HomeStateLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeStateLabelBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view.
-        int id;
-        // The order only affects the error. If both the icon and the text are absent, the message
-        // names iconImageView.
-        missingId: {
-            id = R.id.iconImageView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. The order only affects the error.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views so that a wrong type cannot throw before the missing views are
+        // reported.
+        View iconView = findOrRecord(rootView, R.id.iconImageView, missingNames);
+        View stateView = findOrRecord(rootView, R.id.stateTextView, missingNames);
+        View containerView = findOrRecord(rootView, R.id.viewContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.stateTextView;
-            TextView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, and each view must have the type of its
+        // field; otherwise this throws ClassCastException.
+        return new HomeStateLabelBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (TextView) stateView, (ConstraintLayout) containerView);
+    }
 
-            id = R.id.viewContainer;
-            ConstraintLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout; otherwise this throws
-            // ClassCastException.
-            return new HomeStateLabelBinding((ConstraintLayout) rootView, iconView, stateView,
-                    containerView);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reachable through a break, so id always holds the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
